An exam end time is only understood in the exact "yyyy-MM-dd HH:mm:ss" form. Any other spelling, such as a date-only value, a time without seconds, or slashes between the date parts, fails to parse. The row then treats the exam as already expired and hides both exam buttons, even when the exam is still open. The course list should also accept those common forms. A date-only end time should count as open until the end of that day. Values that parse today must give the same result as now, and unreadable values must still hide the buttons.

Today the adapter decides whether a row may show an exam button by turning the item's exam end time string into epoch milliseconds with the static dateToStamp. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and calls parse on it. If that throws a ParseException, convert catches it, prints the stack trace and keeps studyEndTime at 0L. The next check, studyEndTime > current, is then false, so the row falls into the branch that hides tvExam, and tvLook was already hidden a few lines above. An end time the formatter cannot read therefore looks exactly like an exam that ended long ago.

That is a harsh result for values that are perfectly sensible. An end time sent as "2024-06-30" has no time part, so the full pattern rejects it. The same happens to "2024-06-30 18:00" (no seconds) and to "2024/06/30 18:00:00" (slashes). In all three cases the student finishes every period of a course with a valid paper, and then finds no exam button while the exam is still running. The data behind the end time probably comes from more than one place, so it is worth being forgiving here. The rest of the visibility rules are fine and should not move.

I want to widen what dateToStamp understands and leave convert's decision logic as it is. The method is public and static, so other code may call it. Its signature stays the same: it takes a String, returns a long and still throws ParseException when nothing fits. The catch block in convert, and the fallback to 0L, keep working unchanged for values that are truly unreadable.

The most important constraint is that every value that parses today must give the same timestamp. DateFormat.parse(String) only needs a match at the start of the text and ignores anything after it. So "2024-06-30 18:00:00.0" is read today as 18:00:00 on that day. If I simply replaced the single pattern with a loop that demands the whole text be consumed, such a value would suddenly fail and its row would lose its button. So the primary pattern is still tried first, with exactly the same call as now. I only try anything else when that call throws. That also keeps the original time zone (the device default) and the default lenient parsing for the primary case.

For the extra forms I do want a whole-text match. Without it, a short pattern like "yyyy-MM-dd" would happily match the front of a longer string and quietly drop the time part. To get that, I add a small private helper that parses with a ParsePosition starting at 0. It returns the Date only when the parse succeeds and the position ends at the length of the text; otherwise it returns null. Returning null rather than throwing keeps the fallback loop simple. The helper is only used inside dateToStamp.

The fallbacks fall into two groups. The first group carries a time of day: "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd HH:mm". The second group carries only a date: "yyyy-MM-dd" and "yyyy/MM/dd". The first group returns the parsed instant directly. I keep both lists as private static final arrays next to the other fields, so adding another spelling later is a one-line change and does not grow the method.

A date-only end time needs a decision about what moment it stands for. Midnight at the start of that day would close the exam a whole day early, which is almost certainly not what someone writing "ends 2024-06-30" means. So I treat it as the last millisecond of that day. I do this with Calendar: set the parsed date, add one day and subtract one millisecond. I use Calendar rather than adding a fixed 24 hours, because a daylight-saving change on that day would make a fixed offset land an hour off in the default time zone.

Before the fallbacks I trim the input, so stray spaces around a value do not defeat the whole-text check. The primary attempt still receives the untrimmed string, as today, so nothing changes there. A null string still fails the way it does now: the primary parse gets null exactly as before, so a null never reaches the trim. In practice convert only calls dateToStamp when Utils.isEmpty says the end time is present, so null probably does not reach it from this adapter at all.

When neither the primary pattern nor any fallback fits, I rethrow the ParseException that the primary parse produced. Callers then see the same kind of exception, with a message that quotes the unparseable text. That is the most useful one to report, rather than one from whichever fallback happened to be tried last.

Walking through examples makes the difference concrete. Take a row with isExam 0, periodCount 5, periodTotal 5, examPagerId 12 and an end time of "2024-06-30". Suppose the device clock reads the morning of 2024-06-30. Today the parse throws, studyEndTime stays 0, and tvExam stays GONE. With the change, the primary parse still throws, the time fallbacks all fail, and "yyyy-MM-dd" consumes the whole text. The result is 2024-06-30 23:59:59.999 local time, which is ahead of the clock, so tvExam becomes VISIBLE. With "2024-06-30 18:00" and the same clock, today the button is hidden. Afterwards studyEndTime is 18:00 local time and the button shows until then. With "2024-06-30 18:00:00.0" both old and new code take the primary path and give 18:00:00, so nothing changes.

Nothing else in convert has to change in behaviour. The comment above studyEndTime still says that it stays 0 when parsing fails. That is still true, but it should now say that failure means none of the accepted forms matched. The block comment at the top of the file says the end time is "parsed by dateToStamp" and should mention that several spellings are understood and that a date-only value is open through that day. The line comment inside dateToStamp describes a single format and has to be rewritten to describe the order in which patterns are tried.

I also considered doing this in convert instead, for example by normalising the string before calling dateToStamp. That would split knowledge of the format across two places, and anyone else calling the public static method would not benefit. Another option was to make the primary pattern non-lenient while I am here. That would change results for values that parse today, such as a month of 13 rolling over, which the task explicitly forbids. So the primary parse keeps its current leniency, and the new formatters use the same default.

Two imports are needed: java.text.ParsePosition for the whole-text check and java.util.Calendar for the end-of-day calculation. Both are standard library. Nothing in the listener interface, the constructor or setOnItemClickListener changes. MyCourseFragment and MyCourseStudyFragment build the adapter with the item_my_course layout and register a listener exactly as before.

A test of dateToStamp should pin down the following cases. "2024-06-30 18:00:00" gives the same value as a plain SimpleDateFormat parse. "2024-06-30 18:00:00.0" still ignores the suffix. "2024-06-30 18:00" and "2024/06/30 18:00:00" give 18:00 of that day. "2024-06-30" gives one millisecond before local midnight of 2024-07-01. "2024-06-30x" and "garbage" both throw ParseException. An adapter-level check would confirm that a date-only end time in the future, with all periods done and a positive paper id, now shows tvExam for isExam 0 and tvLook for isExam 1.

@@ -3,7 +3,9 @@
  * nested horizontal list, a type label, a completed/total progress line, the lecturer display and
  * two exam buttons. Which exam button shows depends on isExam, whether every period is finished, a
  * positive exam paper id and, when an exam end time string is present, whether that time (parsed
- * by dateToStamp) is still ahead of the clock. Taps on the row body and on the two buttons pass
+ * by dateToStamp, which also accepts minute precision, slash-separated dates and date-only values
+ * that stay open until the end of that day) is still ahead of the clock. Taps on the row body and
+ * on the two buttons pass
  * the bound item to the single listener set through setOnItemClickListener, and do nothing while
  * no listener is set.
  */
@@ -32,8 +34,10 @@
 import com.fs.edu.util.Utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -53,6 +57,24 @@
      * calling.
      */
     private OnItemClickListener listener;  //声明监听对象
+
+    /**
+     * Tried in order after the primary "yyyy-MM-dd HH:mm:ss" pattern fails; each must match the
+     * whole trimmed text.
+     */
+    private static final String[] EXAM_END_TIME_FALLBACK_PATTERNS = {
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+
+    /**
+     * Date-only end times, tried last; the exam stays open until the last millisecond of that day.
+     */
+    private static final String[] EXAM_END_DATE_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
 
 
     /**
@@ -121,8 +143,9 @@
         tvLook.setVisibility(View.GONE);
 
         if (!Utils.isEmpty(item.getExamEndTime())) {
-            // Stays 0 if parsing fails, which makes the later time check false and keeps the exam
-            // button hidden.
+            // Stays 0 if none of the accepted formats matches, which makes the later time check
+            // false and keeps the exam button hidden. A date-only value such as "2024-06-30"
+            // counts as open until the end of that day.
             long studyEndTime = 0L;
             try {
                 studyEndTime = dateToStamp(item.getExamEndTime());
@@ -294,13 +317,53 @@
      * 将时间转换为时间戳
      */
     public static  long dateToStamp(String s) throws ParseException {
-        // Parses "yyyy-MM-dd HH:mm:ss" in the device's default time zone into epoch milliseconds
-        // and throws ParseException when the text does not match; a new formatter is built on each
-        // call.
+        // Parses "yyyy-MM-dd HH:mm:ss" in the device's default time zone into epoch milliseconds,
+        // ignoring any text after the seconds. Only when that fails are the fallback patterns
+        // tried against the whole trimmed text: time patterns give that instant, date-only
+        // patterns give the last millisecond of that day. If nothing matches, the
+        // ParseException from the primary pattern is thrown; new formatters are built on each call.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = simpleDateFormat.parse(s);
-        long ts = date.getTime();
-        return ts;
+        ParseException primaryFailure;
+        try {
+            Date date = simpleDateFormat.parse(s);
+            long ts = date.getTime();
+            return ts;
+        } catch (ParseException e) {
+            primaryFailure = e;
+        }
+
+        String trimmed = s.trim();
+        for (String pattern : EXAM_END_TIME_FALLBACK_PATTERNS) {
+            Date date = parseWhole(trimmed, pattern);
+            if (date != null) {
+                return date.getTime();
+            }
+        }
+        for (String pattern : EXAM_END_DATE_PATTERNS) {
+            Date date = parseWhole(trimmed, pattern);
+            if (date != null) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTimeInMillis();
+            }
+        }
+        throw primaryFailure;
+    }
+
+    /**
+     * Returns the parsed date only when the pattern consumes the whole text, so a shorter pattern
+     * cannot match just the front of a longer value; returns null otherwise.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
 
